The purpose vendors binding can attach its inflated layout to a parent, but only at the end of the parent's children. Hosts that need the screen at a specific position have to inflate it detached and insert it themselves. Allow attaching at a chosen position, keeping today's behaviour unchanged.

Today `inflate` always inflates the layout detached, with false as the third argument. When `attachToParent` is true it calls `parent.addView(view)`, and the comment notes that this places the view at the end of the parent's children. A caller who wants the purpose vendors screen above existing siblings, for example ahead of a footer already in the container, cannot ask for that. It has to pass false, read the root from the binding, and call `addView` with an index itself. That repeats the attach logic this method already owns.

I want a four-argument `inflate` that takes an index and hands it to `ViewGroup.addView(View, int)`. The existing three-argument method stays with the same signature and delegates with -1. -1 is the platform's own value for "add last", so existing calls keep appending exactly as they do now. I considered letting callers rely only on the detached-inflate route. But the attach decision already lives here, and one index parameter is the smallest addition that covers it. The fragment's call, `inflate(inflater, container, false)`, never attaches, so it is untouched either way.

There are some edge cases. When `attachToParent` is false the index is ignored, because nothing is added; I say so in the comment. Valid indices run from 0 to the parent's child count, with -1 meaning the end. An index past the child count is rejected by `addView` itself with an out-of-bounds error, and I let that surface as the platform defines it rather than clamping it silently. `bind` is not involved: it still receives the same detached-then-attached root and resolves the five children in the same order. A test should check three things. Index 0 on a parent with one child makes the binding root child 0. The three-argument form with true makes it the last child. Passing false with any index leaves the parent's child count unchanged.

Take a parent holding one view A. Today `inflate(inflater, parent, true)` gives children [A, root]. Under the new lines that same call still gives [A, root]. `inflate(inflater, parent, true, 0)` gives [root, A], and `inflate(inflater, parent, false, 0)` leaves [A].

@@ -34,11 +34,18 @@
 
     public static PurposeVendorsBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                 boolean attachToParent) {
+        // Attaching through this form places the view at the end of parent's children.
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    public static PurposeVendorsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                boolean attachToParent, int index) {
         // The third inflate argument is false, so attaching is decided by attachToParent alone.
-        // addView then places the view at the end of parent's children.
+        // addView then inserts the view at index among parent's children; -1 places it at the
+        // end. The index is ignored when attachToParent is false.
         View view = inflater.inflate(R.layout.didomi_fragment_purpose_vendors, parent, false);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(view, index);
         }
         return bind(view);
     }
